Marking an item as sold from the conversations screen is unreliable. If the first request fails, one retry goes out and its result is ignored. A retry that succeeds never opens the sold screen, and a retry that fails leaves the sheet's loader spinning with no message. Repeated taps on the try-again button send duplicate requests. Rotating the screen mid-request drops the request silently. The flow should try a few times, open the sold screen when any attempt succeeds, tell the user when every attempt fails, and survive recreation.

Today `markAsSold` looks up the bottom sheet by its tag and shows its loader. It then sends one request through `conversationRepository.markItemAsSold` on the IO schedulers. Errors become a new `Success`, whose `ok` is probably false by default, so an error and an explicit refusal both end up in `retryMarkAsSold`. That method sends the request once more with no schedulers and subscribes with no callback. It logs errors, maps them to null, and drops the result.

This causes two failures. When the retry succeeds, the item is sold on the server, but the user stays on the conversations screen, the loader keeps spinning, and "finalize sale" is never tracked. When the retry fails, the user gets no feedback. The only way out is to back out of the sheet, and nothing says the item was not marked.

Here is an example with the current lines. The first attempt throws, so `onErrorReturn` yields a `Success` with `ok` false, and `retryMarkAsSold` fires. The retry returns `ok` true. The subscriber was the empty one from `subscribe()`, so `NavigationUtils.launchSoldScreen` never runs. A second example: both attempts fail. The error is logged and mapped to null, and that is all.

Two smaller problems sit next to these. Nothing stops `onClick` with `try_again_button` from calling `markAsSold` while a request is already running, so a second tap sends a second request. Also, `onDestroy` clears the `CompositeSubscription`, which is right for a real exit. On a rotation, though, the fragment manager restores the sheet under its tag while the request behind it is gone. The restored sheet then waits for a result that never arrives.

I want a single attempt method that takes the attempt number. It runs the same chain the first request uses today: the `IOAndIOSchedulers` compose, `onErrorReturn` to a new `Success`, and a real subscriber. When `ok` is true it opens the sold screen and tracks "finalize sale" exactly as before. When `ok` is false and the attempt number is below a fixed maximum, it calls itself with the next number. When the last attempt fails, it moves to the main thread and reports the failure. I set the maximum to three. `retryMarkAsSold` goes away, because this method covers its job and does it properly. It is private, so nothing outside depends on it.

Another option is RxJava's `retry(count)` on the repository observable. That only reacts to errors. A `Success` with `ok` false is a normal value, so I would have to turn it into an error first and then back again for the final check. The recursive attempt keeps the existing error-to-`Success` convention and reads plainly. It also puts the attempt number in the error log, which helps when looking at why a sale did not go through.

Failure feedback is limited by what the sheet offers. The only method used on it is `showLoader`, and I do not add methods to another class. So when every attempt fails, I dismiss the sheet with `dismissAllowingStateLoss` and show a long `Toast` saying the item could not be marked as sold. `MarkAsSoldBottomSheetDialogFragment` is assigned to a `BottomSheetDialogFragment` variable in `initOnClicks`, so it is a dialog fragment and has that method. I use the state-loss variant because the result can arrive after the activity has saved its state. The mark-as-sold button stays visible, so the user can reopen the sheet and try again. The message is a literal, like the event names already in this file, so no resource file has to change. I skip the dismissal and the toast when `isFinishing()` is true.

The three outcomes have to run on the right thread. The chain observes on IO, so the subscriber runs off the main thread. Today it already calls `launchSoldScreen` there, and I keep that. Dismissing a fragment and showing a toast must happen on the main thread, so the failure path goes through `runOnUiThread`.

To stop duplicate requests, I add a `markAsSoldPending` flag. `markAsSold` returns early when it is set, sets it otherwise, and then shows the loader and starts attempt one. It is cleared when the sold screen is launched and when the last attempt fails. The flag is written from the IO thread and read on the main thread, so I make it volatile.

Recreation uses the same flag. `onSaveInstanceState` stores it in the bundle, and it runs before `onDestroy` clears the subscriptions, so the saved value is the in-flight state. At the end of `onCreate`, if the saved bundle says a request was pending, I set the flag and start attempt one again. This has to come after `initMembers`, because the attempt reads `item.getItemId()`, and after injection, which it already is. I do not call `showLoader` at that point. The restored sheet is found by tag, but its view is probably not created until later in the lifecycle, so touching its loader from `onCreate` risks a null view. Sending the request is what matters. Any later success or failure reaches the sheet through the normal paths.

Sending the request again after recreation means the server may see two mark-as-sold calls for one item. The current code already sends the same call twice on a failure, so the endpoint is probably tolerant of repeats. That is still worth checking against the repository.

The tag string "MarkAsSoldBottomSheetDialogFragment::TAG" is used in two places: `initOnClicks` and the sheet lookup. I make it a constant with the same value, so showing and finding the sheet behave exactly as before. The lookup moves into a small helper that returns the typed sheet or null. Both `markAsSold` and the failure path use it. The `instanceof` check already rejects null, so the old explicit null check is not needed.

Several comments need updating. The class header now describes the bounded attempts, the failure message and the resend on recreation. The comment in `onDestroy` explains that a pending request dropped by a rotation is sent again by the new instance. The comment explaining the `ok` false branch now names the attempt limit instead of a single retry. `onClick` and its comment stay as they are, since only `try_again_button` still starts the flow. Callers are unaffected: `startActivity` and `showMarkSoldButton` keep their signatures, and `ConversationFragment` and `ItemDetailActivity` call them as before.

With the new lines, take the first example again. Attempt one errors, so `ok` is false, and since 1 is below 3, attempt two runs. It returns `ok` true, so the flag clears, the sold screen opens and the event is tracked. If instead all three attempts come back with `ok` false, the third fails the `attempt < MAX_MARK_AS_SOLD_ATTEMPTS` check. The failure handler then clears the flag, dismisses the sheet and shows the toast.

Tests should cover these cases:
- Success on the second attempt opens the sold screen.
- Exactly three requests go out before the failure message, and no fourth.
- A second try-again tap while a request is pending sends nothing.
- A saved state with the pending flag set triggers a new request in `onCreate`.
- A saved state without the flag does not.

@@ -4,7 +4,9 @@
  * Callers open it through startActivity, which packs the item and user id into the intent.
  * onCreate injects the repository, reads those extras, adds the fragment only on first creation,
  * then fills the header and wires clicks. Mark-as-sold requests go through ConversationRepository,
- * and their subscriptions are kept in one CompositeSubscription that onDestroy clears.
+ * are sent up to a fixed number of times, tell the user when every attempt fails, and are sent
+ * again when the activity is recreated while one is still running. Their subscriptions are kept
+ * in one CompositeSubscription that onDestroy clears.
  */
 package com.dallatec.close5.ui.conversation;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dallatec.close5.Close5Application;
@@ -42,6 +45,11 @@
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Set when a mark-as-sold request starts and cleared when the sold screen opens or the last
+     * attempt fails. Results are delivered on an IO thread, hence volatile.
+     */
+    private volatile boolean markAsSoldPending;
     private TextView markAsSoldButton;
     private TextView itemPrice;
     private ImageView itemImageView;
@@ -62,6 +70,14 @@
      */
     private static final String USER_ID_EXTRA = "userID";
     private static final String ITEM_EXTRA = "item";
+
+    /**
+     * How many mark-as-sold requests are sent before the user is told that marking failed.
+     */
+    private static final int MAX_MARK_AS_SOLD_ATTEMPTS = 3;
+    private static final String MARK_AS_SOLD_PENDING_STATE = "markAsSoldPending";
+    private static final String MARK_AS_SOLD_SHEET_TAG = "MarkAsSoldBottomSheetDialogFragment::TAG";
+    private static final String MARK_AS_SOLD_FAILED_MESSAGE = "We couldn't mark this item as sold. Please try again.";
 
     public static void startActivity(final Close5Item item, final String userId, final Activity caller) {
         final Intent intent = new Intent(caller, ConversationActivity.class);
@@ -100,6 +116,14 @@
         bindViewsData();
         initToolbar(toolbar);
         initOnClicks();
+
+        // A request still running when the previous instance was destroyed was unsubscribed in
+        // onDestroy, so it is sent again here. The restored sheet's view is not created yet, so
+        // its loader is left alone; only the request is resent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MARK_AS_SOLD_PENDING_STATE, false)) {
+            markAsSoldPending = true;
+            sendMarkAsSold(1);
+        }
     }
 
     private Toolbar bindViews() {
@@ -160,6 +184,13 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the subscriptions, so it still reflects a running request.
+        outState.putBoolean(MARK_AS_SOLD_PENDING_STATE, markAsSoldPending);
+    }
+
     private void initOnClicks() {
         // Tapping either the image or the price opens the detail screen for the same item.
         itemImageView.setOnClickListener(view -> ItemDetailActivity.loadItemActivity(item, null, false, ConversationActivity.this));
@@ -168,7 +199,7 @@
             dispatchEvent("R2BBidSold", "R2BBidReview", "MessagePage");
             BottomSheetDialogFragment dialogFragment = new MarkAsSoldBottomSheetDialogFragment();
             // markAsSold uses this same tag to find the sheet again and show its loader.
-            dialogFragment.show(getSupportFragmentManager(), "MarkAsSoldBottomSheetDialogFragment::TAG");
+            dialogFragment.show(getSupportFragmentManager(), MARK_AS_SOLD_SHEET_TAG);
 
         });
     }
@@ -187,44 +218,73 @@
     }
 
     private void markAsSold() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("MarkAsSoldBottomSheetDialogFragment::TAG");
+        // A tap while a request is still running would send the same request twice, so it is
+        // ignored; the loader is already showing.
+        if (markAsSoldPending) {
+            return;
+        }
+        markAsSoldPending = true;
+
         // The loader appears only if a sheet is still registered under the tag, but the request is
         // sent either way.
-        if(fragment != null && fragment instanceof MarkAsSoldBottomSheetDialogFragment) {
-            ((MarkAsSoldBottomSheetDialogFragment)fragment).showLoader();
-        }
-
+        final MarkAsSoldBottomSheetDialogFragment sheet = findMarkAsSoldSheet();
+        if (sheet != null) {
+            sheet.showLoader();
+        }
+        sendMarkAsSold(1);
+    }
+
+    private MarkAsSoldBottomSheetDialogFragment findMarkAsSoldSheet() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(MARK_AS_SOLD_SHEET_TAG);
+        if (fragment instanceof MarkAsSoldBottomSheetDialogFragment) {
+            return (MarkAsSoldBottomSheetDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void sendMarkAsSold(final int attempt) {
         // Errors are turned into a new Success, so the subscriber always gets a value. If ok is
-        // false, one retry is sent; otherwise the sold screen opens and a "finalize sale" event is
-        // tracked.
+        // false, the request is sent again until MAX_MARK_AS_SOLD_ATTEMPTS attempts have been made,
+        // and then the user is told it failed; otherwise the sold screen opens and a
+        // "finalize sale" event is tracked.
         compositeSubscription.add(conversationRepository.markItemAsSold(this.item.getItemId())
                 .compose(RxHelpers.IOAndIOSchedulers())
+                .doOnError(throwable -> Log.e("ConversationActivity", "markAsSold attempt " + attempt + "," + throwable))
                 .onErrorReturn(throwable -> {
                     return new Success();
                 })
                 .subscribe(success -> {
-                    if(!success.ok){
-                        retryMarkAsSold();
-                    }else {
+                    if (success.ok) {
+                        markAsSoldPending = false;
                         NavigationUtils.launchSoldScreen(this);
                         Kahuna.getInstance().trackEvent("finalize sale");
+                    } else if (attempt < MAX_MARK_AS_SOLD_ATTEMPTS) {
+                        sendMarkAsSold(attempt + 1);
+                    } else {
+                        runOnUiThread(this::onMarkAsSoldFailed);
                     }
                 }));
     }
 
-    private void retryMarkAsSold(){
-        // Nothing checks the retry's result. An error is logged and then replaced by null, so it
-        // never reaches the subscriber.
-        this.compositeSubscription.add(conversationRepository.markItemAsSold(this.item.getItemId())
-                .doOnError(throwable -> Log.e("ConversationActivity","retryMarkAsSold," + throwable))
-                .onErrorReturn(throwable -> null)
-                .subscribe());
+    private void onMarkAsSoldFailed() {
+        markAsSoldPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The sheet has no way to hide its loader, so it is dismissed; the mark-as-sold button
+        // stays available for another try.
+        final MarkAsSoldBottomSheetDialogFragment sheet = findMarkAsSoldSheet();
+        if (sheet != null) {
+            sheet.dismissAllowingStateLoss();
+        }
+        Toast.makeText(this, MARK_AS_SOLD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
         // Clearing unsubscribes any pending requests, so their callbacks cannot launch the sold
-        // screen from a destroyed activity.
+        // screen from a destroyed activity. When the activity is only being recreated,
+        // markAsSoldPending was already saved, and the new instance sends the request again.
         compositeSubscription.clear();
         super.onDestroy();
     }
